The question-bank API takes several coded numbers and lists: the banner page type (0 home, 4 home pop-up, 7 course page), the recommendation type (1 intention goods, 2 hot goods), the mock-exam late sign-up flag, the total-count flag of the wrong-question page, and comma-joined id and type lists. The codes exist only in comments, so callers write bare 0, 1, 2 or a literal comma and a wrong code compiles silently. Every code and the list separator should be a named value on the API itself that callers can use, with the documentation pointing to them. What is sent to the server must not change.

The interface is a Retrofit service for the question-bank server. Most of its methods take plain int query or form parameters whose meaning is a small set of agreed codes, and a few take a String that is really a list joined with commas. Only the Javadoc says what the codes mean. The banner comment lists 0 for home, 4 for the home pop-up and 7 for the course page. The recommendation comment lists 1 for intention goods and 2 for hot goods. The mock sign-up comment says outOfDate is 1 when the user signs up after the mock exam ended. The wrong-question page says isTotal 1 adds the total count. The clock-in qtypes and the wrong-question objIds are described as separated by commas.

The result is that call sites are full of bare numbers. The home presenter fetches banners with getTikuBanner(secondCategoryId, 0), and the course tab model asks for hot goods with getRecommendIdListBySecondCategory(userName, categoryId, 2). Reading those lines, nothing says that 0 means the home page or that 2 means hot goods. You have to open this interface and read a comment. Nothing stops someone from passing 1 to the banner call, which is not a listed page, or from swapping the meaning of 1 and 2 in the recommendation call. Both compile and both reach the server as valid-looking requests.

The codes are part of the server contract, so they belong with the service definition. Scattering private constants through presenters would only repeat the numbers in several places, and those copies could drift apart. I want one named value for every code the comments already document, declared on the interface itself, so any caller in Java or Kotlin can write JApi.BannerType.HOME and get exactly the 0 it passes today.

I could also use enums, or change the parameter types so that only valid codes can be passed. I reject both. Changing a parameter from int to an enum breaks every current caller, and callers pass literals today that must keep compiling. It would also need a Retrofit converter to turn the enum back into the wire value, which changes how the query is built. Plain int constants leave every signature and every request exactly as they are. They only give the numbers names. Android's IntDef annotations would add lint checking, but this file does not use that annotation library, and I do not want to bring in a dependency for this.

For the shape of the constants I use small nested interfaces, one per code family: BannerType, RecommendType, ApplyTiming for the mock sign-up flag, and TotalCount for the page flag. In a Java interface every field is implicitly public static final, so `int HOME = 0;` is a proper constant. Grouping the values keeps them apart, so HOME from the banner family cannot be confused with a value of the same number from another family, and the names read well from Kotlin. Retrofit rejects service types that are not interfaces. Member types and constant fields declared inside the interface are not service methods, so the proxy does not touch them and creation still succeeds.

Each group goes just above the method it serves, so the code list sits next to the parameter that uses it, as the comment does now. The comment of each method then points to the group with a link instead of spelling out the numbers a second time. Keeping the number in two places is the same drift risk I am trying to remove.

The list separator is one value shared by four methods, so it goes at the top of the interface as ID_SEPARATOR, a String set to a comma. The clock-in qtypes comment and the done-wrong-question objIds comment both link to it. getErrorQuestion and its synchronous twin take objIds in the same way. The getErrorQuestion comment then names the separator too, so all the joined-list parameters are described the same way. A caller can build the value with TextUtils.join(JApi.ID_SEPARATOR, ids) or joinToString(JApi.ID_SEPARATOR) and no longer has to type a comma inline.

Two of the families are only half documented today. The outOfDate comment names 1 for a late sign-up but does not give the value for a normal one. The isTotal comment names 1 for adding the total but not the value for leaving it out. These are plainly 0/1 flags, so I declare the other value as 0: ApplyTiming.IN_TIME and TotalCount.WITHOUT_TOTAL. Probably the callers already pass 0 in those cases. That still has to be checked against the mock apply call in the home presenter and the wrong-question presenter before anyone switches them over. If a caller turns out to use another value, the constant is wrong and must follow the caller, not the other way round.

I leave alone the codes the file does not document. The icon list type, isChapter on the chapter list, objType on the wrong-question calls, applyStatus and the clock-in type are all plain ints here, and no comment says what their values mean. Inventing names for them would put meanings into the API that nothing here supports. They can get constants later, once someone writes down what the server expects.

The class comment should say that the interface now carries these codes, so readers know where to look before they pass a bare number. The comment of the synchronous getErrorQuestionSyn says it is the same as getErrorQuestion. That stays true, because both share the parameters and the newly linked codes.

Two examples show that the wire format does not move. Today getTikuBanner(secondCategoryId, 0) sends type=0. Afterwards getTikuBanner(secondCategoryId, JApi.BannerType.HOME) also sends type=0, because HOME is the compile-time constant 0. Likewise, objIds built from the ids 3, 5 and 8 become "3,5,8" whether the caller types the comma or uses ID_SEPARATOR. The server sees the same query string either way, and getDoneErrorQuestion(token, techId, categoryId, objType, "0") keeps working unchanged.

No signature, path, query name or field name changes, so every existing call still compiles and behaves as before. Switching the call sites to the new names is worth doing, but it is separate follow-up work in the presenters, not something this interface needs.

A test can pin the values down so that nobody renumbers a constant by accident. It should assert that BannerType.HOME, HOME_POP_UP and COURSE are 0, 4 and 7, that RecommendType.INTENTION_GOODS and HOT_GOODS are 1 and 2, that ApplyTiming.OUT_OF_DATE and TotalCount.WITH_TOTAL are 1, and that ID_SEPARATOR is a single comma. A second check, using a Retrofit instance against a mock web server, can confirm that creating the service still works with the nested types present, and that a banner request built with BannerType.COURSE carries type=7 in its query.

@@ -25,17 +25,37 @@
 import retrofit2.http.Query;
 import rx.Observable;
 
-/** The question-bank server: home page data, banners, wrong questions and mock exams. */
+/**
+ * The question-bank server: home page data, banners, wrong questions and mock exams.
+ *
+ * <p>The coded int parameters of the calls are named below, next to the calls that take them;
+ * pass these names instead of bare numbers.
+ */
 public interface JApi {
+
+    /**
+     * Separator of the id and type lists passed as one query value, such as objIds and qtypes.
+     */
+    String ID_SEPARATOR = ",";
 
     /** Whether the user's data from the old app still has to be moved. */
     @GET("/tiku/v1/user/needSyncData")
     Observable<NeedMigrationRes> needSyncData(@Query("token") String token);
 
+    /** The pages banners are shown on, the type of {@link #getTikuBanner}. */
+    interface BannerType {
+        /** The home page. */
+        int HOME = 0;
+        /** The pop-up of the home page. */
+        int HOME_POP_UP = 4;
+        /** The course page. */
+        int COURSE = 7;
+    }
+
     /**
      * Banners of a category.
      *
-     * @param type the page the banners are for: 0 home, 4 home pop-up, 7 course page
+     * @param type the page the banners are for, one of {@link BannerType}
      */
     @GET("/tiku/v1/banners")
     Observable<TikuBannerRes> getTikuBanner(@Query("categoryId") int categoryId, @Query("type") int type);
@@ -43,10 +63,18 @@
     @GET("/tiku/v1/icons")
     Observable<IconListRes> getTkIconList(@Query("categoryId") int categoryId, @Query("type") int type);
 
+    /** The kinds of recommended goods, the type of {@link #getRecommendIdListBySecondCategory}. */
+    interface RecommendType {
+        /** Goods matching the user's intention. */
+        int INTENTION_GOODS = 1;
+        /** Hot goods. */
+        int HOT_GOODS = 2;
+    }
+
     /**
      * Ids of the goods groups recommended for an exam.
      *
-     * @param type 1 intention goods, 2 hot goods
+     * @param type one of {@link RecommendType}
      */
     @GET("/tiku/v1/recommend/goodsGroupIds")
     Observable<LongArrayRes> getRecommendIdListBySecondCategory(@Query("passport") String passport,
@@ -76,7 +104,7 @@
      * The user's daily exercise.
      *
      * @param time   the day, in ms
-     * @param qtypes question types, separated by commas
+     * @param qtypes question types, separated by {@link #ID_SEPARATOR}
      */
     @GET("/tiku/v1/clockIn")
     Observable<UserClockInRes> getUserClockIn(@Query("passport") String passport,
@@ -90,10 +118,18 @@
     Observable<EntranceAssessmentRes> getEntranceAssessment(@Query("passport") String passport,
                                                             @Query("categoryId") String categoryId);
 
+    /** When a mock exam sign-up happens, the outOfDate of {@link #updateMockApply}. */
+    interface ApplyTiming {
+        /** Signing up before the mock exam ended. */
+        int IN_TIME = 0;
+        /** Signing up after the mock exam ended. */
+        int OUT_OF_DATE = 1;
+    }
+
     /**
      * Signs the user up for a mock exam; the answer is the apply id.
      *
-     * @param outOfDate 1 when signing up after the mock exam ended
+     * @param outOfDate one of {@link ApplyTiming}
      */
     @FormUrlEncoded
     @POST("/tiku/v1/mock/apply")
@@ -111,7 +147,11 @@
     @GET("/tiku/v1/materials")
     Observable<MaterialListRes> loadMaterialList(@Query("token") String token, @Query("categoryId") int categoryId);
 
-    /** Wrong questions the user has since answered right; objIds separated by commas. */
+    /**
+     * Wrong questions the user has since answered right.
+     *
+     * @param objIds ids separated by {@link #ID_SEPARATOR}
+     */
     @GET("/tiku/v1/wrong/doneQuestionIds")
     Observable<DestroyQuestionIdsRes> getDoneErrorQuestion(@Query("token") String token,
                                                            @Query("techId") long techId,
@@ -125,7 +165,20 @@
                                               @Query("isChapter") int isChapter,
                                               @Query("token") String token);
 
-    /** A page of wrong question ids; isTotal 1 adds the total count. */
+    /** Whether a page of wrong question ids carries the total count, the isTotal of {@link #getErrorQuestion}. */
+    interface TotalCount {
+        /** The page comes without the total count. */
+        int WITHOUT_TOTAL = 0;
+        /** The page comes with the total count. */
+        int WITH_TOTAL = 1;
+    }
+
+    /**
+     * A page of wrong question ids.
+     *
+     * @param objIds  ids separated by {@link #ID_SEPARATOR}
+     * @param isTotal one of {@link TotalCount}
+     */
     @GET("/tiku/v1/wrong/questionIds")
     Observable<ErrorQuestionIdsRes> getErrorQuestion(@Query("token") String token,
                                                      @Query("techId") long techId,
